The attachment preview strip stutters and can run out of memory with camera photos. Every tile decodes its whole image file at full resolution on the main thread while binding, only to shrink it to 512 pixels wide afterwards. Recycled tiles also keep the previous attachment's picture when the new file is missing or will not decode, so a tile can show the wrong image. Tiles should load without blocking scrolling and without holding full-size photos in memory. The final 512-wide size and the existing delete and open behaviour must not change.

Today, binding a tile builds a File from the entry's image link. If the file exists, it calls BitmapFactory.decodeFile on the full path with no options and then calls Bitmap.createScaledBitmap to bring the result to 512 wide. All of that happens inside onBindViewHolder, on the main thread, once for every tile that scrolls into view. There is no reuse between binds, so scrolling back and forth decodes the same files again.

The memory cost is the first problem. Take a 4000×3000 photo, which is an ordinary camera size. Decoding it without options produces a 4000×3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It exists only so that a 512×384 tile can be cut from it: (512 × 3000) / 4000 = 384. The full bitmap is never recycled and just waits for the collector. A few such tiles bound in quick succession are enough to hit the heap limit on modest devices. The decode also takes real time, and because it runs inside onBindViewHolder it freezes scrolling while it works.

The second problem is smaller but visible. The code only calls setImageBitmap when the file exists and decodes. Holders are recycled, so a holder that last showed attachment A and is now bound to a missing file keeps showing A. The user sees a preview that does not match the attachment they would open or delete from that tile.

I want to fix both in the loading path itself and keep the rest of the adapter as it is. Decoding moves to a small background pool. The decode first reads only the bounds and then decodes at a power-of-two inSampleSize. That sample size is the largest one that keeps the decoded width at or above 512. The existing createScaledBitmap step still produces the exact 512-wide tile, so the final size and the aspect ratio calculation do not change. I name the width once as TILE_WIDTH so the sampling loop and the scale call cannot drift apart.

With the new lines, the 4000×3000 photo goes through the loop like this. 4000/2 = 2000 is at least 512, so the sample becomes 2. 4000/4 = 1000 is also at least 512, so it becomes 4. 4000/8 = 500 is below 512, so the loop stops at 4. The decoder returns roughly 1000×750, which is 3,000,000 bytes instead of 48,000,000. The scale then gives 512 × (512 × 750) / 1000 = 512×384, the same tile as today.

For a 1024×768 image, the loop settles on sample 2, because 1024/2 = 512 still meets the bound and 1024/4 = 256 does not. The decode is about 512×384 and the scale is effectively a no-op. createScaledBitmap can hand back the same object in that case, so I only recycle the intermediate bitmap when it is a different object from the result.

Narrow images keep today's behaviour. A 300×200 image gets sample 1, since 300/2 is below 512, and is scaled up to 512 × (512 × 200) / 300 = 512×341, exactly as now.

One small difference is possible. The decoder's sampled dimensions are not always an exact division of the original, so the height taken from the decoded bitmap can differ by a pixel from today's result for some sizes. For a square tile view that is invisible, and I accept it.

The background work needs a guard against recycling. By the time a decode finishes, the holder may already be bound to another entry. I give CustomView a boundPath field and set it on each bind. The result, posted back through a main-looper Handler, is applied only if boundPath still equals the path the decode started with. When binding begins, I also clear the image with setImageBitmap(null). That fixes the stale-preview problem: a missing or broken file now leaves an empty tile, not someone else's picture. An onViewRecycled override clears the path and the image as well, so a late result cannot land on a holder that is waiting in the pool.

I considered the lighter option of keeping the decode on the main thread and only adding inSampleSize. That fixes most of the memory problem, but a sampled decode of a large JPEG still has to read and decompress the whole file, so the stutter would remain. AsyncTask is the other pattern a file of this age suggests, but it is deprecated and shares one serial executor with the rest of the app. A plain two-thread ExecutorService with a Handler uses only the standard library and the Android classes already in play. I also looked at an in-memory cache of tiles. It would help when scrolling back, but it is a separate concern with its own sizing questions, and the sampled decode already removes the main cost.

The pool's lifetime needs care. The adapter has no explicit teardown, so I create the executor lazily in a small getter and shut it down in onDetachedFromRecyclerView. If the same adapter is attached again later, the getter sees the pool is shut down or missing and makes a new one. shutdownNow drops queued decodes, which is fine because their holders are gone.

Exception handling keeps its current character. The File is still built on the main thread inside the existing try, so a null image link throws there and the tile ends up without click handlers, exactly as today. The background helper catches its own exceptions and returns null, which leaves the tile empty. That matches what the old code did when bmp came back null. The diagnostic log line moves into the helper unchanged.

The delete and open handlers are untouched. They still capture the bound position, the delete still calls notifyDataSetChanged and then passes the shortened list to onPreviewDelete, and the new-expense screen's lambda receives the same list it does now. The constructor signature is unchanged. I also update the class comment and the binding comments that now describe decoding differently.

A test should pin down several things. It should check the sample size chosen for widths around the threshold: 1023 gives 1, 1024 gives 2, and 4000 gives 4. It should check that a decoded tile is always 512 wide. It should check that a holder rebound before its decode completes shows the second entry's image, not the first. Finally, it should check that binding a missing file onto a holder that previously showed an image leaves that holder empty.

@@ -1,7 +1,8 @@
 /*
  * Binds attached image files to preview tiles, each with a delete button and a tap that opens the
- * full attachment. Each tile is decoded from the path in its Object_Bitmap and scaled to 512
- * pixels wide. Deleting removes the entry from the list the caller passed in and reports the
+ * full attachment. Each tile is decoded off the main thread from the path in its Object_Bitmap, at
+ * a reduced sample size, and scaled to 512 pixels wide. Deleting removes the entry from the list
+ * the caller passed in and reports the
  * shortened list to the RecyclerCallback so its owner can react.
  */
 package adapter;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import object.Object_Bitmap;
 
@@ -47,6 +52,13 @@
      * Told after each deletion, with the list as it stands after the removal.
      */
     RecyclerCallback callback;
+    /**
+     * Decodes tiles off the main thread; created on first use and shut down when the adapter
+     * leaves its RecyclerView.
+     */
+    ExecutorService decodeExecutor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    static final int TILE_WIDTH = 512;
 
     public Adapter_Image(Context context, int layout, RecyclerCallback callback, List<Object_Bitmap> list_bitmap) {
         this.context = context;
@@ -66,24 +78,36 @@
     @Override
     public void onBindViewHolder(final Adapter_Image.CustomView holder, final int position) {
         // Any exception while binding is caught and dropped, so a failure leaves this tile without
-        // an image and, if it came before they were set, without click handlers.
+        // an image and, if it came before they were set, without click handlers. Decode failures
+        // happen in the background and only leave the tile empty.
         try {
-            File imgFile = new File(list_bitmap.get(position).getImagelink());
-
-            // Only an existing file that decodes is shown. The click handlers below are set either
-            // way.
-            if (imgFile.exists()) {
-                Log.d("wtfgg", "imageexists: " + imgFile.getAbsolutePath());
-                Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                if (bmp != null) {
-                // Width is fixed at 512 and height keeps the aspect ratio by integer division: a
-                // 1024×768 image gives (512×768)/1024 = 384, so 512×384. The false flag scales
-                // without bilinear filtering.
-                Bitmap resized = Bitmap.createScaledBitmap(bmp, 512, (512 * bmp.getHeight()) / bmp.getWidth(), false);
-
-                holder.sqrimguploadimage.setImageBitmap(resized);
+            final File imgFile = new File(list_bitmap.get(position).getImagelink());
+            final String boundPath = imgFile.getAbsolutePath();
+
+            // Clear what a recycled holder showed before, so a missing or undecodable file leaves
+            // an empty tile rather than another attachment's image.
+            holder.boundPath = boundPath;
+            holder.sqrimguploadimage.setImageBitmap(null);
+
+            // Only an existing file that decodes is shown, and only if the holder is still bound
+            // to the same path when decoding ends. The click handlers below are set either way.
+            getDecodeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap resized = decodeTile(imgFile);
+                    if (resized == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundPath.equals(holder.boundPath)) {
+                                holder.sqrimguploadimage.setImageBitmap(resized);
+                            }
+                        }
+                    });
                 }
-            }
+            });
 
             holder.btndeletepreview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,15 +136,90 @@
         }
     }
 
+    /**
+     * Reads the file at a reduced sample size, then scales it to TILE_WIDTH wide keeping the
+     * aspect ratio. Returns null if the file is missing or does not decode. Runs off the main
+     * thread.
+     */
+    Bitmap decodeTile(File imgFile) {
+        try {
+            if (!imgFile.exists()) {
+                return null;
+            }
+            Log.d("wtfgg", "imageexists: " + imgFile.getAbsolutePath());
+
+            // First pass reads only the dimensions.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // Largest power of two that keeps the decoded width at or above TILE_WIDTH: a 4000
+            // wide photo decodes at 1/4 (1000 wide), a 1024 wide one at 1/2, anything narrower
+            // than 1024 at full size.
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= TILE_WIDTH) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            if (bmp == null) {
+                return null;
+            }
+            // Width is fixed at TILE_WIDTH and height keeps the aspect ratio by integer division:
+            // a 1024×768 image gives (512×768)/1024 = 384, so 512×384. The false flag scales
+            // without bilinear filtering.
+            Bitmap resized = Bitmap.createScaledBitmap(bmp, TILE_WIDTH, (TILE_WIDTH * bmp.getHeight()) / bmp.getWidth(), false);
+            if (resized != bmp) {
+                bmp.recycle();
+            }
+            return resized;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newFixedThreadPool(2);
+        }
+        return decodeExecutor;
+    }
+
     @Override
     public int getItemCount() {
         return list_bitmap.size();
+    }
+
+    @Override
+    public void onViewRecycled(Adapter_Image.CustomView holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this holder must not land on it once it is reused.
+        holder.boundPath = null;
+        holder.sqrimguploadimage.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
     }
 
     public class CustomView extends RecyclerView.ViewHolder {
         SquareImageView sqrimguploadimage;
         LinearLayout lnrmain;
         ImageView btndeletepreview;
+        /**
+         * Path this holder is currently bound to; a finished decode is shown only if it matches.
+         */
+        String boundPath;
 
         // view lookup cache
         public CustomView(View itemView) {
